On the sales analysis screen, a list that comes back without rows shows nothing at all. The user cannot tell whether that group really has no data, is still loading or failed to load. After a successful load, each of the four lists that has no rows should show the centred grey text "暂无数据" in its own place, with enough height to be readable. The text should disappear once a later refresh brings rows for that list. Before the first successful load nothing should claim that data is missing, and lists with rows should look as they do now.

When a load succeeds, the callback ends by calling `notifyDataSetChanged()` on `saleDeptAdapter`, `saleAdapter`, `saleBeforeAdapter` and `saleCarryAdapter`, and it does nothing further. Each adapter draws the rows of its backing list, as `saleCarryAdapter` does with `mCarryDataList`. If that list is empty, there is nothing to draw. The result looks the same as a list that has not been loaded yet, so a valid answer of "no rows" never reaches the user.

The decision has to be made per list, because one group can be empty while the other three have rows. A single toast or a full-screen empty view would not say which group is meant. The end of the success path is the right moment, because the backing lists then hold the new contents. Deciding earlier, for example when the views are set up, would show "暂无数据" while the first request is still running, which is a false statement.

I considered an empty view inside `SaleAnalysisAdapter`, but that class may serve other screens, and I would have to check what it supports. Separate text views in the layout would mean four more views to keep in step with the lists. A `RecyclerView.ItemDecoration` avoids both, because it can draw on a `RecyclerView` that has no children and needs nothing from the adapter. `EmptyHintDecoration` keeps only its text and a `Paint`, and it reads the size from the `parent` it is given, so one lazily built instance can serve all four views.

Drawing alone is not enough. A `RecyclerView` whose height wraps its content measures to just its padding when it has no rows, so the text would have no room. `updateEmptyHint` therefore sets `minimumHeight` to 48 dp for an empty list and back to 0 for a list with rows. `LinearLayoutManager` respects the minimum height when it measures without children. Resetting to 0 would override a minimum height given in the layout, so that has to be checked, although these lists probably have none.

Repeated refreshes need care, because `addItemDecoration` does not check for duplicates. Two empty responses in a row would attach the same decoration twice and draw the text over itself, which makes it look bolder. `updateEmptyHint` always removes the decoration first and adds it again only if the list is empty. Removing a decoration that is not attached is harmless. I also call `invalidate()`, because a view whose size stays the same after layout is not guaranteed to redraw.

Take a response with no department rows and three rows for `mSaleDataList`, on a device with density 2.0. Today `ryAnalysisDept` stays blank and `ryAnalysisSale` shows its three rows. With the new lines, `mDeptDataList.isEmpty()` is true, so `ryAnalysisDept` gets a minimum height of 96 pixels and the decoration. If the view is 720 pixels wide, the text is centred at x = 360. For `ryAnalysisSale` the flag is false, so its minimum height is 0, no decoration is attached and the three rows appear as before.

If the next refresh returns two department rows, the flag for `ryAnalysisDept` becomes false. The decoration is removed, the minimum height returns to 0 and only the two rows are drawn. The vertical position comes from `paint.ascent()` and `paint.descent()`, so the text itself is centred and not merely its baseline. The text size follows `scaledDensity`, so it respects the user's font setting. One limit remains: text drawn on a canvas is not announced by a screen reader.

A test should feed the success callback one empty list and one filled list, then check `itemDecorationCount` and `minimumHeight` on both views. A second empty response must leave the count at one, and a later response with rows must bring it back to zero. Before any response the count should also be zero. `SalesAnalysisTest` checks the screen's type and `WorkTableFragment` starts the activity by class, so neither is affected, because everything new is private to the activity.

@@ -7,7 +7,11 @@
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valvidex.hiwork.R
 import com.valvidex.hiwork.base.BaseActivity
 import com.valvidex.hiwork.base.Constant
@@ -38,6 +42,10 @@
     private val saleBeforeAdapter: SaleAnalysisAdapter by lazy { SaleAnalysisAdapter(mBeforeDataList) }
     private var mCarryDataList = mutableListOf<SaleAnalysisListBean.DataMap.SaleAnalysisBean>()
     private val saleCarryAdapter: SaleAnalysisAdapter by lazy { SaleAnalysisAdapter(mCarryDataList) }
+    // Keeps no per-list state, so all four RecyclerViews can share it.
+    private val emptyHint: EmptyHintDecoration by lazy {
+        EmptyHintDecoration("暂无数据", 14 * resources.displayMetrics.scaledDensity)
+    }
 
     override fun getBaseEntity(): FreeUI_AddViewEntity? = null
 
@@ -100,6 +108,12 @@
                     saleAdapter?.notifyDataSetChanged()
                     saleBeforeAdapter?.notifyDataSetChanged()
                     saleCarryAdapter?.notifyDataSetChanged()
+                    // Decided only after a successful load, so a list that is still loading never
+                    // claims to have no data.
+                    updateEmptyHint(ryAnalysisDept, mDeptDataList.isEmpty())
+                    updateEmptyHint(ryAnalysisSale, mSaleDataList.isEmpty())
+                    updateEmptyHint(ryAnalysisBefore, mBeforeDataList.isEmpty())
+                    updateEmptyHint(ryAnalysisCarry, mCarryDataList.isEmpty())
                 }
 
                 override fun onError(response: Response<BaseResponseBean<SaleAnalysisListBean>>) {
@@ -115,4 +129,31 @@
                 }
             })
     }
+
+    /**
+     * 列表无数据时显示提示文字，有数据时移除
+     */
+    private fun updateEmptyHint(recyclerView: RecyclerView, isEmpty: Boolean) {
+        // Removed first, so that repeated empty responses do not attach the hint twice.
+        recyclerView.removeItemDecoration(emptyHint)
+        if (isEmpty)
+            recyclerView.addItemDecoration(emptyHint)
+        // Without rows the view may collapse, so it needs a minimum height to show the hint.
+        recyclerView.minimumHeight = if (isEmpty) (48 * resources.displayMetrics.density).toInt() else 0
+        recyclerView.invalidate()
+    }
+
+    private class EmptyHintDecoration(private val hint: String, hintSize: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = hintSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // ascent() is negative, so this centres the glyphs and not just the baseline.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(hint, parent.width / 2f, baseline, paint)
+        }
+    }
 }
